When the alarm fires, the receiver empties the shared in-memory word list before it touches the database. If opening the database or the query fails, the list stays empty or half-filled and only a stack trace is printed. A running app then loses the words it was showing. The notification is posted anyway, and with no word loaded its text is just the message followed by a stray space.

A failed reload should leave the previously loaded words in place. A notification should only go out when there is actually a word to name.

Today `getAllRecords` starts by calling `AppController.allRecords.clear()`. Only after that does it get the `DbManager` instance, call `open()` and add whatever `dm.getAllRecords()` returns. The whole block sits in a try whose catch only prints the stack trace. The comment above the clear admits the consequence: if any step throws, the list is left empty or partly filled.

This list is shared. The reload runs before the `LifecycleHandler.isAppRunning()` check precisely so that a running app sees a fresh list. So a failing alarm does more than lose its own notification. It empties the data the live screens are probably reading from.

The second half of the problem is in `showNotification`. The word starts as an empty string and is only filled when `AppController.allRecords` is non-null and non-empty. The builder is then handed `Constants.NotifMessage+" "+word` regardless. The existing comment says as much: with no records the text becomes the message followed by a lone space. Nothing is saved to prefs in that case, and the notification still plays the sound and opens `AlarmNotification` with the `NOTIFICATION` extra. There is no word behind it.

Take a concrete case. Earlier alarms or the app itself have filled the list with some records. On the next alarm `dm.open()` throws. Under the present lines the list is cleared first, so after the catch it holds zero entries. `showNotification` takes the empty branch and posts "message " with a trailing space, and prefs keep whatever word was saved before. Under the new lines the open throws before anything touches the shared list. The list keeps its entries, a random index in 0..size-1 is picked from them, and the notification names a real word that is also saved to prefs.

The second case is a first alarm where the list is empty and the query succeeds but returns nothing. The present code posts the bare message. The new code stores the empty result and posts nothing, because there is no word to show.

The fix is to reorder the work so the shared list is touched only once the query has returned. The database calls move to the front of the try, and the clear-and-add happens last. My first thought was to load into a local list and swap afterwards. That would force me to spell out the element type of the records, and nothing in this class names it. It only calls `getWordName()` on the elements.

A small static generic helper avoids that. Its signature is `<T> void replaceRecords(List<T> target, Collection<? extends T> loaded)`. I call it as `replaceRecords(AppController.allRecords, dm.getAllRecords())` and let the compiler infer T from the two arguments. The existing `addAll(dm.getAllRecords())` already compiles, so `dm.getAllRecords()` is a collection whose elements fit the shared list, and the inference holds. The list itself is used with `get`, `size`, `clear` and `addAll`, so it is probably declared as a `List` or `ArrayList`, and either matches `List<T>`. The helper needs `java.util.Collection` and `java.util.List` imported next to the existing `Random` import.

Inside the helper the clear still comes before the add. Repeated successful alarms therefore still replace the contents instead of appending duplicates, which was the original reason for clearing. If either argument is null the helper returns without touching anything. Before, a null list made `clear()` throw and the catch swallowed it; a null query result made `addAll` throw after the list was already emptied. Now both simply leave the list as it was.

A query that succeeds with an empty collection is treated as a genuine answer and does replace the list. I would rather not keep stale words around when the database itself reports none. That case then falls under the notification rule instead.

For the notification I add a private `hasRecords()` that carries the same null-and-size condition `showNotification` already used. `onReceive` now requires both that the app is not running and that `hasRecords()` is true. When there is nothing to show, it also skips creating the channel, since no notification would be posted to it. `showNotification` itself returns early when `hasRecords()` is false. It needs its own check because the unused `GetRecordsTask` calls it directly from `onPostExecute`. With the early return in place, the word no longer needs an empty default. The index is drawn once, and the same `word` string feeds both `prefs.saveWord(""+word)` and the content text. The saved value is unchanged from before, since it was the same `getWordName()` of the same index.

I considered moving the load onto `GetRecordsTask`. The class already sketches that option, and it would take the query off the main thread. But a receiver that returns from `onReceive` while an AsyncTask is still working can be torn down. Doing that properly means pending-result handling, which is a separate concern from not destroying the list. I leave the task in place and only correct its comment, which still says it "then posts the notification". After this change that holds only when words are available.

Several comments become false and need mending. The file header gains the facts that a failed reload keeps the earlier words and that nothing is posted without a word. The comment in `onReceive` notes that a failed reload keeps what was loaded. The lone-space comment in `showNotification` is replaced by one explaining the early return. The clearing comment moves into the helper and no longer claims the list can end up empty or half-filled on failure.

Callers outside the class are unaffected. `Constants` builds an intent targeting `AlarmReceiver.class`, and a test compares `AlarmReceiver.class.getName()`. The class name, its public `onReceive` signature and the package stay as they are. The notification id, channel id, request code and PendingIntent flags are untouched, so an existing notification or pending intent is still replaced in the same way. The saved-word preference keeps its format.

A test should pin down three things. First, with a list already holding records and a `DbManager` whose `open()` throws, the list after `onReceive` still holds those records. Second, with an empty list and an empty query result, no notification is posted and `saveWord` is not called. Third, two successful alarms in a row leave the list the size of one query result, not twice that. A fourth check could assert that the posted text is the message, a space and a word that is actually in the list.

@@ -1,7 +1,8 @@
 /*
  * Handles an alarm broadcast by reloading every word record from the database into the shared
- * AppController.allRecords list. Only when LifecycleHandler says the app is not running does it
- * post a notification naming a randomly picked word, which is also saved to settings. On Android O
+ * AppController.allRecords list. A reload that fails leaves the words loaded earlier in place.
+ * Only when LifecycleHandler says the app is not running and the list holds at least one word does
+ * it post a notification naming a randomly picked word, which is also saved to settings. On Android O
  * and later the channel is created first, because a notification posted to a missing channel is
  * not shown there. The context and prefs fields are set at the start of each onReceive and read by
  * the private helpers, so those helpers work only after that assignment.
@@ -22,6 +23,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Random;
 
 import torlador.cssvocabulary.synonamantonym.Constants;
@@ -37,31 +40,34 @@
         this.context = context;
         this.prefs = new SettingsSharedPref(context);
         // The reload runs before the running check, so the shared list is refreshed even when no
-        // notification follows.
+        // notification follows. A failed reload keeps what was loaded before.
         getAllRecords();
-        if (!LifecycleHandler.isAppRunning()) {
+        // Without any word there is nothing to name, so neither the channel nor a notification is
+        // created.
+        if (!LifecycleHandler.isAppRunning() && hasRecords()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 createChannel(context);
             }
             showNotification();
         }
     }
+    private boolean hasRecords() {
+        return AppController.allRecords != null && AppController.allRecords.size() > 0;
+    }
     private void showNotification() {
+        // Without a loaded word the text would be the message alone, so nothing is posted.
+        if (!hasRecords()) {
+            return;
+        }
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         Random r = new Random();
 
-        // Stays empty when no records were loaded, so the text becomes the message followed by a
-        // lone space.
-        String word = "";
-        if(AppController.allRecords != null && AppController.allRecords.size() > 0)
-        {
-          // Index in 0..size-1 of the loaded list.
-          int random = r.nextInt(AppController.allRecords.size());
-          word =  AppController.allRecords.get(random).getWordName();
-          // Saves the same word that the notification text shows.
-          prefs.saveWord(""+AppController.allRecords.get(random).getWordName());
-        }
+        // Index in 0..size-1 of the loaded list.
+        int random = r.nextInt(AppController.allRecords.size());
+        String word = AppController.allRecords.get(random).getWordName();
+        // Saves the same word that the notification text shows.
+        prefs.saveWord(""+word);
         Intent intent = new Intent(context, AlarmNotification.class);
         // NEW_TASK is needed because the activity starts from outside any activity task.
         // EXCLUDE_FROM_RECENTS keeps the short-lived AlarmNotification out of the recents list.
@@ -115,21 +121,30 @@
     private void getAllRecords(){
 
         try {
-            // Clearing first keeps repeated alarms from duplicating records in the shared list. If
-            // any step throws, the list is left empty or partly filled and the exception is only
-            // printed.
-            AppController.allRecords.clear();
             DbManager dm = DbManager.getInstance(context);
             dm.open();
-            AppController.allRecords.addAll(dm.getAllRecords());
+            // The shared list is only touched once the query has returned, so if any step throws
+            // the words loaded earlier stay in place and the exception is only printed.
+            replaceRecords(AppController.allRecords, dm.getAllRecords());
         }catch (Exception e)
         {
             e.printStackTrace();
         }
     }
     /**
-     * Runs the same load on a worker thread and then posts the notification from the main thread
-     * in onPostExecute.
+     * Swaps freshly loaded records into the shared list. Clearing first keeps repeated alarms from
+     * duplicating records; a missing list or result leaves everything as it was.
+     */
+    private static <T> void replaceRecords(List<T> target, Collection<? extends T> loaded) {
+        if (target == null || loaded == null) {
+            return;
+        }
+        target.clear();
+        target.addAll(loaded);
+    }
+    /**
+     * Runs the same load on a worker thread and then, when a word is available, posts the
+     * notification from the main thread in onPostExecute.
      */
     private class GetRecordsTask extends AsyncTask<String, Integer, String> {
 
